The offsetter misbehaves when the input spine contains the same position twice in a row. Simplification always keeps the first two points, so a repeated first point starts the outward walk on a zero-length segment. A repeated last point can do the same for the way back. A spine whose points all sit on one spot is walked as a line even though it has no length at all. Repeated positions should be ignored, so that such spines give the same outline as the spine without the repeats. A spine that collapses to a single position should give the full circle a single point gets.

The offset method splits on the raw spine length. With two or more points it simplifies the spine with a tolerance of one percent of the offset. It then seeds the walker from the segment between internalSpine[0] and internalSpine[1], extends through the rest, and caps the far end. After that it simplifies again with the negated tolerance and walks back from the last two points. With exactly one point it emits a circle of radius walker.distance around that point, starting at angle 0.

The comment above the first seeding states that Simplifier never drops indices 0 and 1, because its triples start at index 1. That guarantee keeps index 1 valid, but it also means that whatever sits at index 1 is used as given. If spine[0] and spine[1] have the same x and y, the segment handed to OffsetWalker.initialize has segment.a equal to segment.b. A zero-length segment has no direction, so the perpendicular the sweep is seeded from is undefined. It probably ends up as NaN or as an arbitrary direction, depending on how the walker normalises. The same applies to the way back, which seeds from internalSpine[lastPointIndex] and internalSpine[lastPointIndex - 1]. The last point is probably always kept by Simplifier, so a spine ending in a repeated point very likely gives a degenerate return segment too.

The worst case is a spine whose points all coincide, such as two copies of one point. It takes the two-or-more branch because spine.length is 2. Both passes then start from degenerate segments. Geometrically the right answer is obvious: it is a single point, and the single-point branch already knows how to draw the circle for it.

I want to remove consecutive repeats before anything else looks at the spine, and let the cleaned array drive every later decision. That means the branch test, both Simplifier calls, and the point picked in the circle branch. I considered leaving it to Simplifier, since a repeated middle point makes a zero-area triple and may well be removed by the tolerance. But that cannot help at indices 0 and 1, which the triple scheme never touches. It also makes the outcome depend on the sign of the tolerance, which differs between the two passes. Another option is to skip zero-length segments inside the walker. That would spread the fix across OffsetWalker, which this method only drives, and the seeding through initialize happens before any extend call could skip anything. Cleaning up front keeps the fix local and makes both passes see the same input.

The cleaning is a small private static helper. It keeps the first point of every run of equal positions and compares x and y exactly. I compare the coordinates directly instead of calling distance. The circle branch builds points with z set to NaN, and I do not want a NaN third coordinate to turn a real repeat into a non-match. Exact equality is deliberate: near-duplicates are Simplifier's concern, and treating them as equal here would need a second tolerance that nothing in this method defines. When nothing repeats, the helper returns the very same array. Spines that work today then reach Simplifier unchanged and give the same output.

Non-consecutive repeats are not touched. A spine that returns to its starting point is a legitimate shape, and its segments all have length. For an empty spine the helper returns the input as it is, so cleanSpine[0] in the circle branch fails exactly as spine[0] does today. Callers see no new exception. The rejection of zero and negative offsets, and the recording of lastOffset before those checks, are above the new code and stay as they are. PathBuilder reads lastOffset right after calling offset, so that order matters.

Take a spine of (0,0), (0,0), (10,0) with offset 5. Today the tolerance is 0.05. Simplifier keeps indices 0 and 1, so the walker is seeded with a = (0,0), b = (0,0), and the outward side is undefined from the first step. With the cleaning, the spine becomes (0,0), (10,0). The forward pass seeds from the real segment toward (10,0) and caps at (10,0). The return pass seeds from (10,0) toward (0,0) and caps at the start. The result is the usual capsule.

A spine of (3,4), (3,4) with offset 2 today goes through two passes of degenerate segments. With the cleaning, it collapses to one point. The circle branch then starts at (5,4) and sweeps from 0 to 2π around (3,4). That is what a one-point spine gives already.

Three comments need to follow the code: the file header, the remark that a spine of two or more points keeps at least two after simplification, and the single-point branch comment. Each should mention the cleaned spine, so none of them describes the raw input anymore.

A test should check several cases. A leading repeat and a trailing repeat should each give exactly the output of the same spine without the repeat. A spine of identical points should give the same array as the single point. A spine with no repeats should give output identical to today's. An empty spine should still throw ArrayIndexOutOfBoundsException.

@@ -1,5 +1,7 @@
 /*
- * Builds a closed outline around a point sequence at a positive distance. Two or more points are
+ * Builds a closed outline around a point sequence at a positive distance. Points that repeat the
+ * position of the point before them are dropped first, so a spine whose points all coincide is
+ * handled as a single point. Two or more remaining points are
  * simplified and walked forward, with an end cap closing the far end. The spine is then
  * re-simplified with the opposite tolerance sign and walked backward, closing the start. A single
  * point instead yields a full circle. Both cases accumulate points in the walker's OffsetResult
@@ -63,14 +65,19 @@
         Point2 secondPoint;
         Segment segment;
 
-        if (spine.length > 1) {
+        // Consecutive repeats are dropped before anything else. Simplifier keeps indices 0 and 1
+        // whatever they hold, so a repeated first point would otherwise seed the walker with a
+        // zero-length segment, and a repeated last point can do the same for the way back.
+        final Point2[] cleanSpine = dropRepeats(spine);
+
+        if (cleanSpine.length > 1) {
             // The tolerance is 1% of the offset, e.g. an offset of 5 gives 0.05.
             final double commonTol = lastOffset / 100.0;
-            Point2[] internalSpine = Simplifier.simplify(spine, commonTol);
+            Point2[] internalSpine = Simplifier.simplify(cleanSpine, commonTol);
 
             // Simplifier never drops indices 0 and 1, because its triples start at index 1. A
-            // spine of two or more points therefore still has at least two after simplification,
-            // so index 1 here is valid.
+            // cleaned spine of two or more points therefore still has at least two after
+            // simplification, so index 1 here is valid.
             lastPointIndex = internalSpine.length - 1;
             firstPoint = internalSpine[0];
             secondPoint = internalSpine[1];
@@ -102,7 +109,7 @@
                     internalSpine[lastPointIndex]);
 
             // the way back is simplified with the opposite sign
-            internalSpine = Simplifier.simplify(spine, -commonTol);
+            internalSpine = Simplifier.simplify(cleanSpine, -commonTol);
 
             // The return pass starts at the last point and heads toward the previous one. It uses
             // a spine simplified with a negative tolerance, which flips the orientation that
@@ -133,8 +140,8 @@
             walker.close(internalSpine[1],
                     internalSpine[0]);
         } else {
-            // a single point gives a full circle around it
-            Point2 pt = spine[0];
+            // a single point, or a spine whose points all coincide, gives a full circle around it
+            Point2 pt = cleanSpine[0];
             OffsetResult arcResult = walker.arcResult;
 
             // The circle starts at angle 0, one distance to the right of the centre, matching the
@@ -166,4 +173,37 @@
 
         return result;
     }
+
+    /**
+     * Drops points that repeat the x and y of the point just before them. A repeated point gives a
+     * zero-length segment, which has no direction to offset along.
+     *
+     * @param spine points as given
+     * @return the same array when nothing repeats, otherwise a shorter copy
+     */
+    private static Point2[] dropRepeats(Point2[] spine) {
+
+        if (spine.length < 2) {
+            return spine;
+        }
+
+        ArrayList<Point2> kept = new ArrayList<Point2>(spine.length);
+        Point2 previous = spine[0];
+        kept.add(previous);
+
+        for (int index = 1; index < spine.length; ++index) {
+            Point2 current = spine[index];
+            if (current.x == previous.x && current.y == previous.y) {
+                continue;
+            }
+            kept.add(current);
+            previous = current;
+        }
+
+        if (kept.size() == spine.length) {
+            return spine;
+        }
+
+        return kept.toArray(new Point2[kept.size()]);
+    }
 }
